Photos taken with a phone camera often come out sideways in collages. The camera stores them unrotated and records the intended orientation in EXIF, which the loader ignores. Photos should be loaded upright, with the same size limit as today.

compressImage reads the bounds, picks a power-of-two inSampleSize, decodes, and scales down if the longer side still exceeds Constant.MAIN_BITMAP_SIZE. BitmapFactory never looks at the EXIF orientation tag. Many cameras write the pixels in sensor order and only set that tag to say the picture must be turned 90, 180 or 270 degrees, so the decoded bitmap is sideways. Every photo in the app goes through this method, both directly from the collage screen and through the path overload of getResizeBitmapToMask. So a portrait photo gets cropped into a mask as if it were landscape.

The fix belongs in compressImage itself, on the way out. That way both callers get upright bitmaps and nobody has to remember a second step. I read the tag with the platform's android.media.ExifInterface, which needs no new library. I turn the bitmap with a Matrix through Bitmap.createBitmap. Rotating in place inside BitmapFactory options is not possible. A right-angle rotation only swaps width and height, so the longer side stays what the size logic produced. I therefore rotate after the size logic on both return paths rather than rearranging it.

If the file has no EXIF data or cannot be read, the orientation falls back to ORIENTATION_NORMAL, or the IOException is printed in the file's usual way. The bitmap is then returned untouched, as now. Mirrored orientations are rare and are left alone; only the three pure rotations are honoured. The doc comment must now say the photo is decoded upright. A test should feed a JPEG tagged ORIENTATION_ROTATE_90 and check that width and height come back swapped. It should also check that an untagged file comes back with the same dimensions as today.

For example, a file stored as 4000 by 3000 pixels and tagged ORIENTATION_ROTATE_90 today comes back landscape, wider than tall. With the new lines it comes back portrait, with the same two dimensions swapped. A file tagged ORIENTATION_NORMAL returns the identical bitmap object as before.

@@ -4,7 +4,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import java.io.File;
@@ -71,7 +73,31 @@
         return Bitmap.createBitmap(scaled, (scaled.getWidth() - width) / 2, (scaled.getHeight() - height) / 2, width, height);
     }
 
-    /** Decodes the photo with its longer side at most Constant.MAIN_BITMAP_SIZE. */
+    /** Turns the bitmap upright as the photo's EXIF orientation asks; unreadable or untagged files stay as they are. */
+    private static Bitmap uprightByExif(String path, Bitmap bitmap) {
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /** Decodes the photo upright, by its EXIF orientation, with its longer side at most Constant.MAIN_BITMAP_SIZE. */
     public static Bitmap compressImage(String path, Context context) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -85,11 +111,11 @@
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
         if (longer <= Constant.MAIN_BITMAP_SIZE) {
-            return bitmap;
+            return uprightByExif(path, bitmap);
         }
         float scale = Constant.MAIN_BITMAP_SIZE / (float) longer;
-        return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
-                Math.round(bitmap.getHeight() * scale), true);
+        return uprightByExif(path, Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
+                Math.round(bitmap.getHeight() * scale), true));
     }
 
     /** A thumbnail as large as the effect thumbnails, 100 by 100 pixels. */
